If a "Payer" checkbox is still being edited when the list is reloaded, or when "Tout cocher" / "Tout décocher" is chosen, the open edit is not closed first. It finishes later, against a row index that now points at another payment request, or over the bulk result. Any open edit should be settled on its own row before a reload or bulk change, so ticks never land on the wrong request.

The table's only editable column is the "Payer" checkbox. When the user edits it, JTable holds an active cell editor tied to a view row and column index. The value goes into the model only when that editor stops. Two paths change the rows' state while ignoring any open editor. The first is updateData, which calls setData on the bean model with the listener's list. The second is the two popup actions, which call onCheckAll and onUncheckAll directly. The class comment says updateData reloads the rows from the listener's list. The Step2 panel calls updateData, and the bulk actions probably refresh the table too.

Here is the reload case. The editor is open on view row 3, which shows request A, and the user has just clicked it to true. updateData replaces the rows, and after sorting, view row 3 now shows request B. When the editor finally stops, the value true is written to row 3, so B gets ticked and A does not. The bulk case has the same root cause. Suppose the user chooses "Tout décocher" while row 3's editor still holds true. The listener unticks everything, then the pending editor stops and writes true back, so one row stays ticked. After the fix, the edit is committed to A before the reload, and the reload shows A ticked. In the bulk case the edit is committed first and the uncheck then clears every row, row 3 included.

The fix settles the edit before the data moves. I want a small private helper that commits a pending edit through stopCellEditing, so the user's click is kept and the TableCellListener sees the change on the correct row. If the editor refuses to stop, the helper falls back to cancelCellEditing. JTable's isEditing and getCellEditor are enough, so no new import is needed. Both popup actions and updateData call the helper first. I prefer committing over always cancelling, because cancelling would silently drop a tick the user just made. I also do not want this handled in the listener, since the open editor belongs to this panel's table.

There is one point to check. The TableCellListener probably reports stopped edits asynchronously, as such listeners usually do. So a commit made inside updateData should not re-enter updateData through the listener's action. Even if it did, isEditing would be false by the time the nested call runs.

The comment saying both menu entries only call the listener becomes false and has to be updated. A test should open an editor on a sorted view row, call updateData with a reordered list, and check that only the originally edited representation has dpAPayer set. A second test should open an editor holding true, trigger the uncheck action, and check that no row stays ticked.

@@ -61,15 +61,18 @@
 		// The TableCellListener is attached to the table and not kept in a field.
 		new TableCellListener(myTable, myListener.getDPsTableCellListener());
 
-		// Both menu entries only call the listener; any ticking and refresh happen there.
+		// Both menu entries first settle a pending checkbox edit, so it cannot overwrite the bulk
+		// result later, then call the listener; any ticking and refresh happen there.
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new AbstractAction("Tout cocher") {
 			public void actionPerformed(ActionEvent e) {
+				terminerEdition();
 				myListener.onCheckAll();
 			}
 		});
 		popup.add(new AbstractAction("Tout décocher") {
 			public void actionPerformed(ActionEvent e) {
+				terminerEdition();
 				myListener.onUncheckAll();
 			}
 		});
@@ -82,8 +85,20 @@
 
 	public void updateData() throws Exception {
 		// Rows are reset from the listener's list, so ticks held on the representations show
-		// again.
+		// again. A pending edit is settled first: otherwise its editor would stay bound to a view
+		// row index that, after setData, designates another payment request.
+		terminerEdition();
 		myTable.getBeanTableModel().setData(myListener.getAllDemandesPaiement());
+	}
+
+	/**
+	 * Termine l'édition de cellule en cours, s'il y en a une : la valeur saisie est validée sur la
+	 * ligne éditée, ou abandonnée si l'éditeur la refuse.
+	 */
+	private void terminerEdition() {
+		if (myTable.isEditing() && !myTable.getCellEditor().stopCellEditing()) {
+			myTable.getCellEditor().cancelCellEditing();
+		}
 	}
 
 	public BeanJTable<DpAPayerRepresentation> getMyTable() {
